The grel tuple function is meant to turn a multi-valued GREL result into one tuple per value, but it only does so for object arrays. If an expression yields a list or another collection, or an array of primitives, the whole result comes back as one tuple holding the text of the container, so a query cannot iterate over its values. Such results should give one tuple per element, in order, and an empty one should give no tuples. Object arrays, single values, maps and the error for a missing result should behave as they do now.

The class comment promises that multi-valued results are returned as multiple single-element tuples. What the code treats as multi-valued is narrower than that. The only check in eval is `value instanceof Object[]`, and the file's header comment says the same thing: an `Object[]` is expanded, and any other non-null result is wrapped in a single tuple. A result's Java type therefore decides whether a query can iterate over it, and the query author has no control over that type.

Two families of results fall through the check. A `java.util.List`, or any other `Collection`, is not an array at all. An array of primitives such as `long[]` is an array, but Java does not make it an instance of `Object[]`. Both hold several values, and both end up on the single-value path. I have not confirmed which GREL functions return which type, but list results are probably the common case and primitive arrays the rare one.

Take an expression whose result is a list of "a", "b" and "c". Today the `instanceof` test is false, so the whole list goes to `convertSingleValue`, which calls `ValueUtil.objectToString` and wraps the outcome as one literal. The query gets one tuple, whose text is probably "[a, b, c]". If the same three strings arrive in a `String[]`, the test is true and the query gets three tuples. With the new check the list gives three tuples as well, one each for "a", "b" and "c", in list order.

A `long[]` holding 1 and 2 behaves similarly. At present it yields one tuple, and since a primitive array has no useful `toString`, the text is probably a type tag with a hash code unless `ValueUtil` treats arrays specially. Afterwards it yields two tuples, built from the boxed values 1 and 2. How those numbers are written out remains the job of `objectToString`, so they are formatted as they would be inside a `Long[]`.

I want the existing iteration to stay as it is. It already works from a local called `valuesObject`, so the smallest sound approach is to decide in one place what counts as multi-valued and to hand the iteration an `Object[]` every time. A private helper, `multipleValues`, returns the elements, or null when the value is a single one. The alternative is a second anonymous `CloseableIteration` driven by an `Iterator`, but that would duplicate the iteration code and give two implementations that could drift apart.

For collections, `toArray` has a further advantage over holding on to an iterator. The tuples are consumed lazily, after eval has returned, and an iterator over a list that changes in the meantime could fail with a `ConcurrentModificationException`. The array that `toArray` gives is independent of the collection, so later changes to the collection do not reach the tuples. The cost is one shallow copy per call, which is small next to evaluating the expression. An `Object[]` result is still passed through without copying, exactly as it is now.

I considered testing for `Iterable` instead of `Collection` and decided against it. `Iterable` also covers things that are iterable only incidentally, such as a file path or a JSON object node, and splitting those would alter results that are reasonable as a single value. Maps are not collections either, so they keep producing one tuple. The helper's comment states this boundary so that nobody widens it by accident. Any other iterable type that deserves expansion can be added there deliberately.

The null check has to stay first. The helper calls `value.getClass()` to recognise primitive arrays, which is safe only because the branch above has already thrown "No result from GREL call". The `else if` becomes a separate `if` after that throw, so the order of decisions is unchanged and the trailing `else` still handles single values. The local is assigned once, which lets the anonymous class go on capturing it.

Empty results change visibly and deserve a mention. An empty list currently gives one tuple, probably with the text "[]". It will give none, which matches how an iteration over an empty array ought to behave, and the class comment should say so. Null elements inside a collection get no special handling: they go to `convertSingleValue` just as null elements of an `Object[]` do. A nested list is expanded by one level only, so each inner list is converted as one element.

Tests should pin down that a list and a `String[]` with the same content give equal tuples in the same order, that a `long[]` of two elements gives two tuples, and that an empty list gives none. A map and a plain string should each still give exactly one tuple, and a null result should still raise the evaluation error. It is also worth changing a list after the call but before reading the tuples, and checking that the original elements come out. Both comments that describe the expansion need to match the wider rule.

@@ -2,8 +2,9 @@
  * Evaluates a GREL expression as a SPARQL tuple function, so one call can yield several result
  * tuples. evaluate reads the expression from the second argument. The first argument picks the
  * source: a row reference supplies its row and column, and any other value is used as a constant
- * against the current row from the value factory. eval then expands an Object[] result into one
- * single-element tuple per element and wraps any other non-null result in a single tuple.
+ * against the current row from the value factory. eval then expands a multi-valued result, that is
+ * an array of any component type or a collection, into one single-element tuple per element and
+ * wraps any other non-null result in a single tuple.
  */
 package com.zenvatra.rdfmapping.sparql.function;
 
@@ -13,6 +14,8 @@
 import com.zenvatra.rdfmapping.tabulardata.TabularDataRow;
 import com.zenvatra.rdfmapping.util.ValueUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,11 @@
  * <p>
  * Single-valued evaluation results are returned as single-element result tuples. Multi-valued results are returned as
  * multiple single-element tuples using a tuple iterator.
+ * </p>
+ * <p>
+ * Arrays, including arrays of primitives, and collections such as lists count as multi-valued. Their elements are
+ * returned in iteration order, and an empty array or collection gives no tuples. Every other result, including a map,
+ * counts as single-valued.
  * </p>
  * <p>
  * Similarly to {@link GrelFunction} arguments it accepts
@@ -89,8 +97,11 @@
             }
             if (value == null) {
                 throw new ValueExprEvaluationException("No result from GREL call");
-            } else if (value instanceof Object[]) {
-                Object[] valuesObject = (Object[]) value;
+            }
+
+            // Null here means that the result is a single value, not that it is missing.
+            Object[] valuesObject = multipleValues(value);
+            if (valuesObject != null) {
                 return new CloseableIteration<List<Value>, QueryEvaluationException>() {
 
                     // Starts before the first element. For a two-element array, next moves index
@@ -132,6 +143,31 @@
     }
 
     /**
+     * Gives the elements of a multi-valued result in iteration order, or null if the non-null
+     * result is a single value. Arrays of any component type and collections are multi-valued.
+     * Maps and other iterable objects are not, so they are still returned as one tuple.
+     */
+    private static Object[] multipleValues(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            // The tuples are read lazily; the copy keeps them independent of later changes to the
+            // collection.
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            // An array of primitives is not an Object[], so its elements are boxed one by one.
+            Object[] elements = new Object[Array.getLength(value)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
      * Each element is stringified and wrapped as a one-column tuple holding a GREL result literal.
      */
     private List<Value> convertSingleValue(MapperValueFactory valueFactory, Object value) {
